When reloading subscriptions fails, the subscriptions screen switches to the empty state, even if the customer's subscriptions were on screen a moment earlier. Someone with a running subscription is then treated as having none. After a failed load, the screen should keep showing the subscriptions it last loaded while it stays open. The empty state should remain for customers with no subscriptions and for screens that have never loaded any.

The uiState observer handles SUCCESS and FAILURE in separate branches. SUCCESS with a non-empty list makes the second pane visible and binds the charge card, payment card, points views and list. FAILURE dismisses the progress dialog and always calls showEmptyState(), which, according to the file's header comment, switches to the first pane and requests banner content. Nothing in the FAILURE branch considers what was loaded before, so a failed request looks the same as a customer without subscriptions.

I want the fragment to remember the data of the latest SUCCESS in a private field, and to let both statuses go through the same decision. On SUCCESS the field takes result.data, including null or an empty list. On FAILURE the field is left alone. The existing condition on state then chooses the pane from the remembered value. A simpler way would be to skip showEmptyState() on FAILURE when the second pane is already visible, but that breaks when the view is recreated. The observer is bound to viewLifecycleOwner, so a new view receives the latest value again. If that value is FAILURE, the new pane has nothing bound to it. Checking the adapter for items has the same weakness, because the adapter outlives the view while the cards around the list do not. Rebinding everything from the remembered state covers both situations.

Take a SUCCESS with two subscriptions, followed by LOADING and then FAILURE. At present, the FAILURE ends in showEmptyState() and the two subscriptions disappear. With the new lines, state is still the one holding two subscriptions, so the second pane stays visible and is bound again with the same data. If FAILURE is the first result, the field is still null and showEmptyState() runs as it does today. The same happens for a SUCCESS with an empty list followed by FAILURE, because the empty result replaces whatever was remembered. A cancelled subscription therefore does not come back after a later error.

The field belongs to the fragment instance, which suits data that should last only as long as the screen. A newly created fragment, for instance after a configuration change, starts with null, so a FAILURE delivered to it still gives the empty state. Keeping the data longer would be a job for the view model, and I leave that alone. Any data carried by a FAILURE result stays unused, as now. The customer gets no message that the reload failed, and the present branch does not give one either. The comments that describe FAILURE as always leading to the empty state have to be corrected too.

A test should pin down four sequences: a non-empty SUCCESS then FAILURE keeps the second pane, FAILURE alone shows the first pane, an empty SUCCESS then FAILURE shows the first pane, and a non-empty SUCCESS then FAILURE followed by view recreation shows the second pane with its cards filled. It should also check that the progress dialog is dismissed each time. Whether the view model really emits FAILURE after an earlier SUCCESS still has to be checked, but a reload probably does so.

@@ -3,9 +3,10 @@
  * dialog. onViewCreated wires the click handlers, leaves the screen when the session state turns
  * false, and observes the view model's uiState. Loading shows a progress dialog. Success with at
  * least one subscription fills the second pane with charge info, payment method, points views, the
- * list and a carousel. Failure or an empty list switches to the first pane and asks the view model
- * for banner content, which a separate observer writes into that pane. Destination URLs are built
- * from a locale code and the beta flag.
+ * list and a carousel. Failure keeps the subscriptions that were loaded last. An empty list, or a
+ * failure with nothing loaded before, switches to the first pane and asks the view model for banner
+ * content, which a separate observer writes into that pane. Destination URLs are built from a
+ * locale code and the beta flag.
  */
 package com.peldeto.support.features.subscriptions.ui
 
@@ -54,6 +55,11 @@
      * recreation and is attached again to the new RecyclerView in onViewCreated.
      */
     private val adapter = SubscriptionAdapter()
+    /**
+     * Data of the latest successful load, shown again when a later load fails. Like the adapter it
+     * outlives a view recreation, so a new view can be bound from it.
+     */
+    private var lastLoadedState: SubscriptionsUiState? = null
     private val viewModel by viewModel<SubscriptionsViewModel>()
     /**
      * Resolved through Koin like the subscriptions view model; here only its sessionState is read.
@@ -97,11 +103,16 @@
         viewModel.uiState.observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 Status.LOADING -> this.showProgressDialog()
-                Status.SUCCESS -> {
+                Status.SUCCESS, Status.FAILURE -> {
                     this.dismissProgressDialog()
-                    val state = result.data
-                    // Null data is treated the same as an empty subscription list, so both lead to
-                    // the empty state.
+                    // A failure leaves the last loaded state in place, so a customer with
+                    // subscriptions is not shown the empty state because of a failed reload.
+                    if (result.status == Status.SUCCESS) {
+                        lastLoadedState = result.data
+                    }
+                    val state = lastLoadedState
+                    // Null data, which also means that nothing was loaded yet, is treated the same
+                    // as an empty subscription list, so both lead to the empty state.
                     if (state != null && state.subscriptions.isNotEmpty()) {
                         binding.firstPane.root.visibility = View.GONE
                         binding.secondPane.root.visibility = View.VISIBLE
@@ -111,16 +122,12 @@
                         bindPaymentMethod(state)
                         bindSeedsOfTomorrow(state)
                         adapter.setSubscriptions(state.subscriptions)
-                        // This runs on every successful emission; the tag check inside
+                        // This runs each time subscriptions are shown; the tag check inside
                         // addCarouselFragment keeps it to a single carousel.
                         addCarouselFragment()
                     } else {
                         showEmptyState()
                     }
-                }
-                Status.FAILURE -> {
-                    this.dismissProgressDialog()
-                    showEmptyState()
                 }
             }
         }
